The success screen shows a receipt ID, a reference number and an OEM reference number, but a user who needs one of them for an enquiry has to retype it by hand or take a screenshot. Long values are easy to mistype. A long press on any of these three rows should offer the platform's own "Copy" action, and choosing it should put exactly the displayed text on the clipboard. Nothing should be offered while the curtain still covers the details. The card number, account ID and amounts should not become copyable.

The success screen is where a user first sees the identifiers of a finished operation, and those identifiers matter mostly afterwards, when someone asks about the payment. Today the setup steps called from `onViewCreated` fill the rows and wire up the buttons, but no step makes a row's text available outside the screen. The only ways to take a reference along are to retype it or to capture the screen.

The need is real for more than one subclass. As far as I know the program, `CardSuccessFragment` supplies a receipt ID from its arguments and a reference number from the operation response, while `QrSuccessFragment` and `R93SuccessFragment` both supply an OEM reference number. Putting the behaviour in `SuccessFragment` therefore serves all of them, and none of them has to override anything new.

I limit the feature to the receipt ID, the reference number and the OEM reference number. Those are the values a person quotes in an enquiry. The card number and the account ID identify the holder, and clipboard content can reach other apps, so I leave them out, and the amounts too.

The smallest alternative is to call `setTextIsSelectable(true)` on each `valueTextView`. That gives selection handles and the full text toolbar, and it lets the user copy only part of a reference by accident. A partial reference is worse than none, because it looks valid. One action that copies the whole value fits the purpose better.

Another alternative is to copy immediately on long press and confirm with a toast. The toast needs a message, which means a new translated string resource, and without it the user gets no clear sign of what happened. A `PopupMenu` with a single item avoids this: `android.R.string.copy` is already translated by the platform, and the menu tells the user what will happen before anything reaches the clipboard.

The curtain is the edge case I care about most. It exists to cover the details, and `QrSuccessFragment` always asks for it. If the curtain's own view does not consume touches, a long press on it could fall through to a row beneath, and a menu would appear for text the user cannot see. So `showCopyMenu` first checks `curtainViewGroup.visibility` and returns false when it is `View.VISIBLE`. While the curtain is fading it is probably still `VISIBLE`, so the menu should become available only once the curtain has really gone.

The text to copy comes from `row.valueTextView.text` at the moment of the long press, not from another call to the getter. That guarantees that the clipboard receives what the screen shows, even if a getter would return something different later. It also means the helper needs only the row, so one function serves all three.

An empty value needs its own check. The visibility checks are open for subclasses to override, as the class documentation says, so a subclass could show a row whose text is empty. Offering to copy nothing would be confusing and would overwrite whatever the user had on the clipboard. In that case `showCopyMenu` returns false and no menu appears.

Take a receipt row that shows "A1234567" with the curtain hidden. At present a long press on it has no listener to run, and the clipboard keeps its old content. With the new code the listener calls `showCopyMenu`, both checks pass, the menu opens anchored to the value, and choosing its item places the plain text "A1234567" on the clipboard. If the user dismisses the menu instead, the clipboard is untouched.

Now take the same row with the curtain still `VISIBLE`. The first check returns false before the text is even read, so there is no menu and no clipboard access. The result is the same as today, which is what I want for that state.

An open popup is a separate window, so it can outlive the view it is anchored to, for example when the device rotates while the menu is showing. I keep the last menu in `copyMenu` and dismiss it in `onDestroyView`, then clear the reference so that it does not hold on to the old view. Calling `dismiss` on a menu that is already closed should be harmless, so I do not track its open state separately.

The new call goes into `onViewCreated` right after `setupPaymentTimeLayout()`, next to the other row setup. At that point the lookups are complete, as the existing comment requires, and the listener reads `curtainViewGroup` only when a press happens. The clip also needs a label, for which I use one constant, `COPY_CLIP_LABEL`. The label only describes the clip, so the pasted text is not affected by it.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and then consumes touches that used to pass to its parent. If `DialogBackgroundView` reacts to taps on its content, a tap on one of these three rows would no longer reach it. I think this is unlikely to matter for a result screen, and scrolling should be unaffected because a scrolling parent can still intercept the drag.

A test should pin down four things. A long press on each of the three rows with the curtain hidden, followed by choosing the item, leaves exactly the displayed text on the clipboard. A long press with the curtain visible shows no menu and leaves the clipboard alone. A row forced visible with empty text shows no menu either. Finally, destroying the view while the menu is open dismisses it, and the card number, account ID and amount rows have no long-press action from this class.

@@ -5,16 +5,22 @@
  * can cover the details until its reveal button fades it out. The finish button and the curtain's
  * confirm button both lead to onFinishButtonClick, and setFinishButtonEnabled switches both
  * together. In the AndroidX lifecycle onActivityCreated runs after onViewCreated, so anything the
- * getters read during setup still sees the default oosType of 2.
+ * getters read during setup still sees the default oosType of 2. A long press on the receipt ID,
+ * reference number or OEM reference number row offers to copy its text, but only while the curtain
+ * is not covering the rows.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +39,13 @@
  * checks can be overridden to change which rows appear.
  */
 abstract class SuccessFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        const val COPY_CLIP_LABEL = "Payment reference"
+    }
 
     /**
      * Assigned in onCreateView; every lookup in onViewCreated searches inside it, so it must exist
@@ -79,6 +92,12 @@
      * here sets it back to false.
      */
     protected var curtainButtonClicked: Boolean = false
+
+    /**
+     * The copy menu shown last, kept so that onDestroyView can close it; null until a row is
+     * long-pressed.
+     */
+    private var copyMenu: PopupMenu? = null
 
 
     /**
@@ -142,6 +161,7 @@
         setupReferenceNumberLayout()
         setupOemReferenceNumberLayout()
         setupPaymentTimeLayout()
+        setupCopyableRows()
         setupFinishButton()
         setupDialogBackgroundView()
         setupCurtainView()
@@ -159,6 +179,15 @@
             // Runs only when arguments were set; with no arguments the default stays.
             oosType = it.getInt(Constants.OOS_TYPE)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu lives in its own window, so it has to be closed before the row it is anchored
+        // to goes away, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onDestroyView()
     }
 
     private fun setupAmountDeductedLayout() {
@@ -247,6 +276,54 @@
     }
 
 
+    private fun setupCopyableRows() {
+        // Only the values a user quotes in an enquiry can be copied. The card number, account ID
+        // and amounts are left out because other apps may be able to read the clipboard.
+        setupCopyOnLongPress(receiptIdLayout)
+        setupCopyOnLongPress(referenceNoLayout)
+        setupCopyOnLongPress(oemReferenceNumberLayout)
+    }
+
+    private fun setupCopyOnLongPress(row: TableItemLayout) {
+        // The long press counts as handled only when a menu was really shown.
+        row.setOnLongClickListener { showCopyMenu(row) }
+    }
+
+    /**
+     * Offers to copy the text of the given row. Returns false, without showing anything, while the
+     * curtain covers the rows or when the row has no text.
+     */
+    private fun showCopyMenu(row: TableItemLayout): Boolean {
+        // A touch may fall through the curtain to a row the user cannot see.
+        if (curtainViewGroup.visibility == View.VISIBLE) {
+            return false
+        }
+
+        // Taken from the row rather than from its getter, so the copy always matches the screen.
+        val value = row.valueTextView.text.toString()
+        // A subclass can force a row visible even though its value is empty.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(requireContext(), row.valueTextView)
+        // The platform's own string, so it is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value))
+    }
+
     private fun setupFinishButton() {
         // Subclasses decide what finishing means; the curtain's confirm button calls the same
         // method.
